The invite picker changes the caller's profiles while the user is still choosing. Tapping a row, or just opening the dialog with a lower limit than the number already picked, alters the picks even if the user then backs out. The same profile list serves both the new-game popup and the players screen, so an abandoned dialog in one place changes what the other starts with. Picks should only change when the user confirms with OK. Backing out should leave them exactly as they were, and showing the dialog again should start from the stored picks.

The dialog has two ways out. OK reports a selection through onUsersSelected, and because the constructor calls setCancelable(true), the user can also back out. A user who backs out expects nothing to have happened. The present code does not deliver that, because by then the profiles themselves already carry the new state.

The cause is that PickProfile.picked does two jobs. It is the stored pick that the caller hands in, and it is also the scratch state for the row being tapped. The click listener flips profileItem.picked directly, and the adapter's values field is the very list it was given. There is no point at which a choice is still provisional, so there is nothing to throw away on cancel.

There is a second, quieter write. The adapter's constructor walks the list and sets picked to false on every ticked profile past the cap. That happens before the dialog is even shown and without any tap. Merely building the dialog with a small limit loses picks, and nothing tells the user.

This matters more because the list is shared. Both the new-game popup and the players screen pass ApplicationWrapper.usersForPickForGame, and they take their limits from different places, the user's settings in one case and the game's options in the other. A limit that belongs to one game can therefore trim the picks that the other screen starts from.

Take four profiles A, B, C and D, all picked, and a limit of 2. Today the constructor leaves A and B picked and clears C and D at once. If the user backs out, the caller is left with A and B. With the new behaviour the rows also open with A and B ticked, but the four flags stay true until OK is tapped. Backing out leaves all four picked, while OK with no taps stores A and B and reports those two.

A second case is a plain tap. With a limit of 3, only A picked, and a tap on B, the present listener sets B.picked to true straight away, and it stays true after a cancel. Under the new listener the tap adds B to the working set and ticks its box, while B.picked is still false. OK then sets it to true and reports A and B. Cancel leaves only A picked, as before the dialog opened.

So I keep the working ticks apart from the profiles, in a set called pickedProfiles inside the adapter. loadPicks fills it from the stored flags up to the cap, the listener and the row binding work only with the set, and applyPicks writes the flags back and returns the ticked profiles. OK is the only caller of applyPicks, which makes it the only place where a profile changes.

The obvious alternative is to leave the live flags alone as they are, take a snapshot on entry and restore it on cancel. I prefer not to. It needs a hook on every way of leaving that is not OK, and the shared list would still hold provisional values while the dialog is open. Copying the profiles is worse, since onUsersSelected would then hand out copies, and a caller that relies on receiving its own objects would probably break.

The set compares by identity, through an IdentityHashMap. The flag lives on an individual object today, so two distinct profiles are ticked independently whatever equals on PickProfile may say. An identity set keeps that property and does not make the dialog depend on how that class defines equality or hashing. The order of the set does not matter, because applyPicks walks values and so returns the profiles in list order, just as the present OK handler does.

Once ticks live outside the profiles, showing the same dialog object a second time becomes a concern. If the set were filled only in the constructor, a cancelled round would leave its ticks in the set and they would reappear at the next show. I load it in onStart instead, which runs each time the dialog goes from dismissed to shown. loadPicks clears the set first and calls notifyDataSetChanged, so rows bound in an earlier round are refreshed as well.

The cap keeps its meaning. loadPicks admits a picked profile only while the set holds fewer than maxPicked, so the first ones in list order win, as they do in the present loop. A cap of 0 admits none. In the listener, unticking is still always allowed and ticking still needs getPickedCount() below maxPicked, with the same toast otherwise. getPickedCount still scans the list and merely asks the set instead of the flag.

In the OK handler I write the flags before calling dismiss. Today they are already final when dismiss runs, so anything that reacts to the dismissal sees finished values, and I want that to remain so. onUsersSelected still comes after dismiss and still receives an empty list when nothing is ticked. The signatures of the dialog's constructor and of that hook stay as they are, so both callers compile unchanged.

Two consequences deserve a check. A caller that reads picked after a cancel, or between building the dialog and showing it, will now find the stored values and not the trimmed or half-chosen ones. That is the purpose, but I still have to confirm that neither screen leans on the old effect. Also, if the shared list gains a profile while the dialog is open, its row appears unticked whatever its flag says, and OK stores what the row shows.

Tests should pin down the flags as well as the reported list. I would cover four picked profiles with a cap of 2, once cancelled and once confirmed; a tick and an untick followed by cancel; a tap at the cap, which must leave everything alone; and a cancelled dialog that is shown again and must open with the stored picks. One more case should confirm that the reported profiles are the caller's own objects in list order. These need an Android environment or a simulated one, because the behaviour hangs on onStart and on row clicks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick up to a set number of profiles and reports the ticked ones. The constructor
- * wraps the given list in CustomAdapter, which unticks profiles beyond the cap. Row taps then flip
- * each profile's picked flag in place. OK dismisses and passes the ticked profiles, in list order,
- * to onUsersSelected. The adapter works on the caller's own list, so the flags stay changed on
- * those objects after the dialog closes.
+ * wraps the given list in CustomAdapter, which keeps the ticks apart from the profiles while the
+ * dialog is open. Each time the dialog is shown the ticks are loaded from the picked flags, up to
+ * the cap, and row taps change only the ticks. OK writes them back to the caller's own profiles,
+ * dismisses and passes the ticked ones, in list order, to onUsersSelected. Leaving the dialog any
+ * other way changes no flag.
  */
 package com.lorlemex.loto.ui.dialog;
 
@@ -26,8 +27,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvitePickDialog extends AlertDialog {
+
+	private final CustomAdapter customAdapter;
 
 	/**
 	 * Hook for subclasses; the base does nothing. It receives an empty list when nothing is
@@ -40,23 +46,28 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_invite_pick, null);
 		setCancelable(true);
 
-		final CustomAdapter customAdapter = new CustomAdapter(context, profiles, maxPicked);
+		customAdapter = new CustomAdapter(context, profiles, maxPicked);
 		((ListView)view.findViewById(R.id.listView)).setAdapter(customAdapter);
 		setView(view);
 		view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the flags are final before anything can react to the dismissal
+				ArrayList<PickProfile> pickedList = customAdapter.applyPicks();
 				dismiss();
-				ArrayList<PickProfile> pickedList = new ArrayList<>();
-				for (PickProfile value : customAdapter.values)
-				{
-					if (value.picked)
-						pickedList.add(value);
-				}
 				onUsersSelected(pickedList);
-
 			}
 		});
+	}
+
+	/**
+	 * Starts every showing from the stored picks, so ticks of an earlier, cancelled showing do not
+	 * come back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		customAdapter.loadPicks();
 	}
 
 
@@ -70,24 +81,35 @@
 
 		/**
 		 * The 5 is only an initial value; the constructor always replaces it. With 0, every
-		 * pre-ticked profile is unticked and no tap can tick one.
+		 * pre-ticked profile starts unticked and no tap can tick one.
 		 */
 		int maxPicked = 5;
+
+		/**
+		 * The profiles ticked on screen. Compared by identity, since each profile object has its
+		 * own picked flag.
+		 */
+		private final Set<PickProfile> pickedProfiles =
+				Collections.newSetFromMap(new IdentityHashMap<PickProfile, Boolean>());
+
 		public CustomAdapter(Context context, ArrayList<PickProfile> profiles, int maxPicked) {
 			super(context, R.layout.listitem_userprofile_pick, profiles);
 			this.maxPicked = maxPicked;
 			this.context = context;
 			this.values = profiles;
-			// Enforces the cap on entry: with maxPicked = 2 and four pre-picked profiles, the third and
-			// fourth are unpicked.
-			int c = 0;
+		}
+
+		/**
+		 * Replaces the ticks with the stored picks, up to the cap: with maxPicked = 2 and four
+		 * pre-picked profiles, the third and fourth start unticked. Changes no profile.
+		 */
+		void loadPicks()	{
+			pickedProfiles.clear();
 			for (PickProfile p : values)	{
-				if (p.picked)    {
-					c++;
-					if (c > maxPicked)
-						p.picked = false;
-				}
-			}
+				if (p.picked && pickedProfiles.size() < maxPicked)
+					pickedProfiles.add(p);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -96,10 +118,24 @@
 		private int getPickedCount()	{
 			int c = 0;
 			for (PickProfile p : values)	{
+				if (pickedProfiles.contains(p))
+					c++;
+			}
+			return c;
+		}
+
+		/**
+		 * Stores the ticks in the picked flags of all listed profiles and returns the ticked ones
+		 * in list order.
+		 */
+		ArrayList<PickProfile> applyPicks()	{
+			ArrayList<PickProfile> pickedList = new ArrayList<>();
+			for (PickProfile p : values)	{
+				p.picked = pickedProfiles.contains(p);
 				if (p.picked)
-					c++;
-			}
-			return c;
+					pickedList.add(p);
+			}
+			return pickedList;
 		}
 
 		@Override
@@ -129,9 +165,13 @@
 					// Unticking is always allowed; ticking is allowed only while fewer than
 					// maxPicked are ticked. With maxPicked 3 and three ticked, tapping an unticked
 					// row shows max_pick_count with %s replaced by 3 and changes nothing.
-					if ((profileItem.picked) || (getPickedCount() < maxPicked)) {
-						profileItem.picked = !profileItem.picked;
-						finalViewHolder.checkBox.setChecked(profileItem.picked);
+					boolean wasPicked = pickedProfiles.contains(profileItem);
+					if (wasPicked || (getPickedCount() < maxPicked)) {
+						if (wasPicked)
+							pickedProfiles.remove(profileItem);
+						else
+							pickedProfiles.add(profileItem);
+						finalViewHolder.checkBox.setChecked(!wasPicked);
 					}
 					else {
 						String msg = context.getString(R.string.max_pick_count).replace("%s", "" + maxPicked);
@@ -141,7 +181,7 @@
 			});
 
 			viewHolder.name.setText(profileItem.name);
-			viewHolder.checkBox.setChecked(profileItem.picked);
+			viewHolder.checkBox.setChecked(pickedProfiles.contains(profileItem));
 			// A null avatar hides the image view entirely; otherwise the image loader fills it.
 			if (profileItem.avatar != null) {
 				viewHolder.avatar.setVisibility(View.VISIBLE);
